The misconduct punish details response says how a record was handled, but not how long the resulting punishment lasts. The only dates are when the record was created and when it was handled, so a reader has to guess the term from free text. Let the response carry the punishment's start, its planned end if there is one, and an early release with its reason. Callers should also be able to ask when the punishment really ends and whether it applies at a given moment. The new data should count in comparison, hashing and printed text. Existing accessors must keep working unchanged.

The text built by toString is the quickest inventory of what this object carries. It goes from misconductId through the organization, supplier, type and status values to handleResult, handleResultStr, handleResultDesc, handleId, handleName and handleTime. The only two dates in it are createTime and handleTime. Both describe the paperwork: when the record came into being and when somebody dealt with it. Neither says from when or until when the supplier is punished.

That is an odd gap in a class whose name promises punish details. If a term is known at all, the only places it can go today are the handling texts, most likely handleResultDesc. Text of that sort can be shown to a person, but no code can compare it with a date. Anything that wants to know whether a supplier is still under punishment has to parse prose or ask elsewhere.

The smallest useful period is a start and an end. I add punishStartTime and punishEndTime as Date, the type handleTime already uses, so whoever fills the object works with one kind of time value. A null start means that no period is recorded. A start with a null end means that the punishment has no planned end. Both cases need a defined meaning, because every field here is a reference that can be left unset.

A start and an end alone do not cover a punishment that is lifted early. One could overwrite the end with the release moment, but then the term first imposed is lost, and a details view is exactly where someone wants to see both. So I keep punishReleaseTime beside the planned end, with punishReleaseDesc for the reason. The text is for display and has no influence on the dates.

Once there are two possible ends, each reader would have to combine them, and each could do it differently. I therefore put the rule next to the data. effectivePunishEndTime returns the earlier of the planned end and the release, or whichever one is set, or null if neither is. punishInForceAt takes a moment and answers from the start and that effective end. It takes the moment as an argument instead of reading the clock, so the answer depends only on the object and the input.

I considered a stored status code with a text beside it, in the way misconductStatus sits beside misconductStatusStr. I reject it because such a value goes stale: an object filled before the end and read after it would still claim that the punishment applies. Start, end and release are facts that do not age, and the answer can be worked out from them whenever it is needed.

The boundaries deserve care. The start is inclusive and the end exclusive, so a term ending at midnight on 1 September and another beginning at that same instant neither overlap nor leave a gap. The consequence is that whoever fills the end must supply the first moment at which the punishment no longer applies. If the source keeps a last day at midnight, taking it over unchanged would cut that day off. The field comment states the rule for that reason.

Take a punishment from 1 March 2024 00:00 to 1 September 2024 00:00 and ask about 15 June 2024. Under the present lines neither date has a field, so the question cannot be put to the object at all. With the new members, effectivePunishEndTime gives 1 September and punishInForceAt gives true. Set a release at 1 June 2024 00:00 on the same object, and the effective end becomes 1 June and the answer for 15 June becomes false, while punishEndTime still reads 1 September.

The odd combinations come out sensibly too. A release later than the planned end changes nothing, because the earlier of the two wins. A release before the start means the punishment never applies: any moment at or after the start is already past the effective end. An end without a start is an incomplete period, and punishInForceAt answers false for it. The setters accept all of these, in line with handleTime, whose setter also just stores what it is given. The moment passed in is required, and I document that instead of inventing an answer for null.

The two new methods deliberately do not begin with get or is. A controller already handles this type and a service method returns it, so the object is probably turned into JSON through its bean properties on the way out. A getter-style name would probably make the derived end appear as a further property. The four real fields are meant to appear there, so a consumer may see four new names, null until something fills them. Whether any consumer rejects unknown names still has to be checked, and so does the service that must supply the values.

The opening comment says that a field added later has to go into equals, hashCode and toString together. I follow it, and append the four fields after handleTime in each so that the fixed order holds. In equals they use the same null-aware test as handleTime. Two objects that leave all four unset match null with null, so the added tests do not separate objects that are equal now. Two that differ only in the release reason become unequal, which is right for a visible detail.

Two outputs do change for every object. The printed text gains four entries after handleTime, each showing null when unset. The hash gains four more rounds of times 59 plus 43 for null fields: a running value of 1 after handleTime is returned as 1 today, and under the new lines goes through 102, 6061 and 357642 to 21100921. Hash values are meant for use inside a running program, so this should be harmless unless something stores them, which would be worth a quick search.

Several comments stop being true with this change. The opening one speaks of two Date values and says that no method derives anything. The class comment, the comment above equals, the one before its final return and the one closing hashCode all count twenty fields. I correct each of them. The new dates are also held by reference like the others, as the class comment already says of setters, and I do not start copying them, since treating some dates differently from handleTime would be a trap. The class is Serializable, so its serialized form grows by four fields as well, and I leave its version id alone.

A test should fix the boundaries first: false one millisecond before the start, true exactly at it, true one millisecond before the effective end, false exactly at it. After that come an open-ended term, a release before the planned end, one after it, one before the start, and a missing start. For the object itself, I would check that changing any one of the four new fields breaks equality, that equal objects share a hash, and that the text ends with the four new entries in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one misconduct record as a serializable response object: ids and names for
  * the misconduct, organization, supplier and handler, Integer codes each kept beside a String
- * field, an accessory string and two Date values. Callers fill it through the setters and read it
- * through the getters, and no method here checks or derives any value. equals, hashCode and
+ * field, an accessory string, the create and handle times, and the punishment period with an
+ * optional early release. Callers fill it through the setters and read it through the getters. No
+ * setter or getter checks or derives any value; only effectivePunishEndTime and punishInForceAt
+ * work something out, and they use the punishment dates alone. equals, hashCode and
  * toString all read state through the getters in one fixed field order. A field added later has to
  * go into all three to keep them consistent. equals also asks canEqual, so a subclass can refuse
  * to compare with this class.
@@ -13,7 +15,7 @@
 import java.util.Date;
 
 /**
- * The only superclass is Object, so equality rests on the twenty fields below alone. Setters store
+ * The only superclass is Object, so equality rests on the twenty-four fields below. Setters store
  * the given reference as it is, so a Date handed in stays shared with the caller.
  */
 public class CnncCommonQuerySbrBadRecordPunishDetailsRspBO implements Serializable {
@@ -85,6 +87,31 @@
 
     private Date handleTime;
 
+    /**
+     * First moment at which the punishment applies. Null means that no punishment period is
+     * recorded.
+     */
+    private Date punishStartTime;
+
+    /**
+     * Planned end of the punishment, exclusive: at this very moment it no longer applies. Null
+     * beside a start time means the punishment has no planned end.
+     */
+    private Date punishEndTime;
+
+    /**
+     * Moment at which the punishment is lifted, exclusive like punishEndTime. Null means that no
+     * release is recorded. The planned end is kept beside it, so a reader can still see the term
+     * that was imposed at first.
+     */
+    private Date punishReleaseTime;
+
+    /**
+     * Free text on why the punishment was lifted. It plays no part in working out when the
+     * punishment ends.
+     */
+    private String punishReleaseDesc;
+
     public Long getMisconductId() {
         return misconductId;
     }
@@ -165,6 +192,22 @@
         return handleTime;
     }
 
+    public Date getPunishStartTime() {
+        return punishStartTime;
+    }
+
+    public Date getPunishEndTime() {
+        return punishEndTime;
+    }
+
+    public Date getPunishReleaseTime() {
+        return punishReleaseTime;
+    }
+
+    public String getPunishReleaseDesc() {
+        return punishReleaseDesc;
+    }
+
     public void setMisconductId(final Long misconductId) {
         this.misconductId = misconductId;
     }
@@ -245,8 +288,52 @@
         this.handleTime = handleTime;
     }
 
-    /**
-     * Compares all twenty fields through their getters and returns false at the first mismatch. A
+    public void setPunishStartTime(final Date punishStartTime) {
+        this.punishStartTime = punishStartTime;
+    }
+
+    public void setPunishEndTime(final Date punishEndTime) {
+        this.punishEndTime = punishEndTime;
+    }
+
+    public void setPunishReleaseTime(final Date punishReleaseTime) {
+        this.punishReleaseTime = punishReleaseTime;
+    }
+
+    public void setPunishReleaseDesc(final String punishReleaseDesc) {
+        this.punishReleaseDesc = punishReleaseDesc;
+    }
+
+    /**
+     * Returns the moment at which the punishment really ends: the earlier of the planned end and
+     * the release, or the one that is set, or null when neither is. The name avoids the get prefix
+     * so that bean mappers do not take this derived value for a field.
+     */
+    public Date effectivePunishEndTime() {
+        Date planned = this.getPunishEndTime();
+        Date released = this.getPunishReleaseTime();
+        if (planned == null)
+            return released;
+        if (released == null)
+            return planned;
+        return released.before(planned) ? released : planned;
+    }
+
+    /**
+     * Tells whether the punishment applies at the given moment, which must not be null. The start
+     * is inclusive and the effective end exclusive. Without a start time the answer is false;
+     * without any end the punishment applies from its start onwards.
+     */
+    public boolean punishInForceAt(final Date moment) {
+        Date start = this.getPunishStartTime();
+        if (start == null || moment.before(start))
+            return false;
+        Date end = this.effectivePunishEndTime();
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Compares all twenty-four fields through their getters, stopping at the first mismatch. A
      * null field matches only a null field on the other side.
      */
     @Override
@@ -346,7 +433,23 @@
         Object other$handleTime = other.getHandleTime();
         if (this$handleTime == null ? other$handleTime != null : !this$handleTime.equals(other$handleTime))
             return false;
-        // Reached only after all twenty field checks have passed.
+        Object this$punishStartTime = this.getPunishStartTime();
+        Object other$punishStartTime = other.getPunishStartTime();
+        if (this$punishStartTime == null ? other$punishStartTime != null : !this$punishStartTime.equals(other$punishStartTime))
+            return false;
+        Object this$punishEndTime = this.getPunishEndTime();
+        Object other$punishEndTime = other.getPunishEndTime();
+        if (this$punishEndTime == null ? other$punishEndTime != null : !this$punishEndTime.equals(other$punishEndTime))
+            return false;
+        Object this$punishReleaseTime = this.getPunishReleaseTime();
+        Object other$punishReleaseTime = other.getPunishReleaseTime();
+        if (this$punishReleaseTime == null ? other$punishReleaseTime != null : !this$punishReleaseTime.equals(other$punishReleaseTime))
+            return false;
+        Object this$punishReleaseDesc = this.getPunishReleaseDesc();
+        Object other$punishReleaseDesc = other.getPunishReleaseDesc();
+        if (this$punishReleaseDesc == null ? other$punishReleaseDesc != null : !this$punishReleaseDesc.equals(other$punishReleaseDesc))
+            return false;
+        // Reached only after all twenty-four field checks have passed.
         return true;
     }
 
@@ -409,8 +512,16 @@
         result = result * PRIME + ($handleName == null ? 43 : $handleName.hashCode());
         Object $handleTime = this.getHandleTime();
         result = result * PRIME + ($handleTime == null ? 43 : $handleTime.hashCode());
-        // The hashed fields are the same twenty that equals compares, so equal objects always get
-        // equal hashes.
+        Object $punishStartTime = this.getPunishStartTime();
+        result = result * PRIME + ($punishStartTime == null ? 43 : $punishStartTime.hashCode());
+        Object $punishEndTime = this.getPunishEndTime();
+        result = result * PRIME + ($punishEndTime == null ? 43 : $punishEndTime.hashCode());
+        Object $punishReleaseTime = this.getPunishReleaseTime();
+        result = result * PRIME + ($punishReleaseTime == null ? 43 : $punishReleaseTime.hashCode());
+        Object $punishReleaseDesc = this.getPunishReleaseDesc();
+        result = result * PRIME + ($punishReleaseDesc == null ? 43 : $punishReleaseDesc.hashCode());
+        // The hashed fields are the same twenty-four that equals compares, so equal objects always
+        // get equal hashes.
         return result;
     }
 
@@ -419,6 +530,6 @@
         // String concatenation prints null fields as the text null and Dates through
         // Date.toString, which formats in the JVM default time zone. No superclass text is
         // included because the only superclass is Object.
-        return "CnncCommonQuerySbrBadRecordPunishDetailsRspBO(misconductId=" + this.getMisconductId() + ", misconductCode=" + this.getMisconductCode() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", busiType=" + this.getBusiType() + ", busiTypeStr=" + this.getBusiTypeStr() + ", misconductType=" + this.getMisconductType() + ", misconductTypeStr=" + this.getMisconductTypeStr() + ", misconductAccessory=" + this.getMisconductAccessory() + ", misconductStatus=" + this.getMisconductStatus() + ", misconductStatusStr=" + this.getMisconductStatusStr() + ", createTime=" + this.getCreateTime() + ", handleResult=" + this.getHandleResult() + ", handleResultStr=" + this.getHandleResultStr() + ", handleResultDesc=" + this.getHandleResultDesc() + ", handleId=" + this.getHandleId() + ", handleName=" + this.getHandleName() + ", handleTime=" + this.getHandleTime() + ")";
+        return "CnncCommonQuerySbrBadRecordPunishDetailsRspBO(misconductId=" + this.getMisconductId() + ", misconductCode=" + this.getMisconductCode() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", busiType=" + this.getBusiType() + ", busiTypeStr=" + this.getBusiTypeStr() + ", misconductType=" + this.getMisconductType() + ", misconductTypeStr=" + this.getMisconductTypeStr() + ", misconductAccessory=" + this.getMisconductAccessory() + ", misconductStatus=" + this.getMisconductStatus() + ", misconductStatusStr=" + this.getMisconductStatusStr() + ", createTime=" + this.getCreateTime() + ", handleResult=" + this.getHandleResult() + ", handleResultStr=" + this.getHandleResultStr() + ", handleResultDesc=" + this.getHandleResultDesc() + ", handleId=" + this.getHandleId() + ", handleName=" + this.getHandleName() + ", handleTime=" + this.getHandleTime() + ", punishStartTime=" + this.getPunishStartTime() + ", punishEndTime=" + this.getPunishEndTime() + ", punishReleaseTime=" + this.getPunishReleaseTime() + ", punishReleaseDesc=" + this.getPunishReleaseDesc() + ")";
     }
 }
